On the password reset screen for a lock, the keyboard plays no part in sending the form. After typing the second entry, the user has to leave the keyboard and find the next button, and nothing leads to the field that is still too short. The keyboard's action key should lead from the first entry to the second and, on the second, submit just as the next button does. If either entry is under the required length, that key should put the user in the first such field instead of submitting. The next button itself must behave as before.

The form has two password fields and a next button. In the part of initView where the fields are wired up, the only listeners they receive are two text watchers, and all those do is enable or disable nextButton. Nothing there says what the keyboard's action key should do, so that key is left to the platform's default handling and whatever the layout happens to set. The one route to presenter9.commitPassword that I see in the click code is the branch for R.id.next_button.

That is awkward for a form this small. Someone who has just typed the last digit of the repeat entry has a finger on the keyboard, and the key in its corner is the natural way to finish. Today it probably closes the keyboard or moves focus, depending on the layout, and the button still has to be tapped. When an entry is short, the button is simply off, with no hint as to which field is responsible.

I want the key to have a fixed meaning in each field. The first field asks for IME_ACTION_NEXT and the second for IME_ACTION_DONE. Next always moves focus to newPasswordAgainEt. Done submits if both entries are long enough and otherwise puts focus in the first field that is too short. I don't block Next on a short first entry, because moving between fields is harmless and the check at Done catches it anyway.

The check at Done must agree with the one that drives the button. At present that rule is written twice, once per watcher, each comparing its own s.length() with 6 and the other field's text with 6. A third copy in the keyboard handling would be one too many. I put the number in MIN_PASSWORD_LENGTH and the rule in firstShortField, which returns the first field holding fewer digits than that, or null when both are long enough. The button is then enabled exactly when the result is null.

This lets one watcher serve both fields. The difference from the present watchers is that it reads both texts from the fields instead of using s for the one that changed. That is safe in onTextChanged, because the platform calls it after the text has been replaced, so getText already returns the new content. beforeTextChanged would be the wrong place for it, but nothing here uses that callback.

A concrete case: the first field holds 123456 and the second holds 12345. Under the present watchers, the second one evaluates 5 >= 6, so the button is off, and the action key has no form logic behind it. With the new handling the button is still off, since firstShortField returns newPasswordAgainEt. Done requests focus for that same field and reports the action as handled, so the keyboard stays up for the missing digit.

Once the sixth digit is typed and both fields hold 123456, the present code enables the button and waits for a tap. The new code enables it just the same, and Done now calls commitPassword with the two strings as well. In the opposite case, with 1234 in the first field and 123456 in the second, Done moves focus back to newPasswordEt, which is the entry that needs attention.

The return value of the editor action handler matters here. Returning true tells the platform that the action is dealt with; returning false lets its default run, and for Done the default closes the keyboard. So I return true when I redirect focus, because the user still has typing to do, and false after submitting, so that the keyboard gets out of the way without this screen having to call the input method service itself. Next returns true, otherwise the platform would run its own focus search from the field on top of mine.

Any other action id also returns false. That includes the IME_NULL id which a physical Enter key produces, so a hardware keyboard keeps the platform's handling. I considered treating Enter like Done, but the platform can deliver that key to the listener on both press and release, and I would then need to filter on the event to avoid submitting twice. That is more than this request needs.

For submitting, one option is to call performClick on nextButton. It would reuse onClick whole, but performClick runs the listener even on a disabled view, and it would also record a click in the tracking call that follows the branch, although nobody clicked. I prefer to move the reading of both fields and the commitPassword call into submitPasswords and have both routes use it. The consequence is that a submission from the keyboard is not counted as a button click; if those figures are meant to count every submission, that deserves a separate decision.

The presenter receives the same two trimmed strings in the same order as before, and it still decides whether they match. With 123456 and 654321 both entries pass the length rule, so Done hands them over exactly as a tap would. I deliberately add no comparison in the activity, since that would put the decision in two places.

Setting the action through setImeOptions replaces the whole options value, and the layout may carry flags there, for instance for landscape editing. I therefore clear only the bits covered by IME_MASK_ACTION and keep the rest. The key shows the requested action only on a single-line field, which password fields probably are here; that has to be checked against the layout and on a device.

Nothing changes for the code that opens this screen. BleLockDetailActivity passes the class to openLockSetting, and the class keeps its name, its type parameter and its interfaces. The new members are all private. The class comment gains a sentence about the action key, since it describes how the form is operated.

A test should pin the button rule at its boundary, with 5 and 6 digits in either field, and check that it follows whichever field changes. It should then send Done with both entries at 6 digits and expect one commitPassword call carrying both strings. With a short first entry, and again with a short second one, it should expect no call and focus in the short field, and with both short, focus in the first. Next from the first field should land in the second whatever the first contains, and an unrelated action id should return false and submit nothing.

@@ -4,12 +4,16 @@
  * digits, and the next button turns on only when both hold at least 6. The button's enabled state
  * also serves as the unsaved-input flag: the back key and the title click use it to decide between
  * asking for confirmation and calling quitPowerModel at once. The presenter reports completion
- * through onConfirm, which closes the screen.
+ * through onConfirm, which closes the screen. The keyboard's action key leads from the first field
+ * to the second; there it submits like the next button, or moves to the first field that is still
+ * too short.
  */
 package com.mm.android.blelockmodule.p_passwordReset;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.blelockmodule.R;
@@ -27,6 +31,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LockManagerPasswordResetActivity<T extends MvpPresenter> extends BaseManagerActivity<T> implements CommonTitle.OnTitleClickListener, View.OnClickListener, ConfirmView {
+    /**
+     * Fewest digits each field must hold before the passwords can be submitted, by button or by
+     * keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private CommonTitle titleBar;
     private ClearPasswordEditText newPasswordEt;
     private ClearPasswordEditText newPasswordAgainEt;
@@ -74,6 +84,64 @@
         notSavedDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Returns the first field, in screen order, that holds fewer than MIN_PASSWORD_LENGTH digits,
+     * or null when both are long enough to submit.
+     */
+    private ClearPasswordEditText firstShortField() {
+        if (newPasswordEt.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return newPasswordEt;
+        }
+        if (newPasswordAgainEt.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return newPasswordAgainEt;
+        }
+        return null;
+    }
+
+    /**
+     * Both entries go to the presenter, which decides whether they match; the activity does no
+     * comparison itself.
+     */
+    private void submitPasswords() {
+        String password = newPasswordEt.getText().toString().trim();
+        String passwordAgain = newPasswordAgainEt.getText().toString().trim();
+        presenter9.commitPassword(password, passwordAgain);
+    }
+
+    /**
+     * Sets the action key shown for the field. Only the action bits are replaced, so other input
+     * method flags of the field survive.
+     */
+    private void setKeyboardAction(ClearPasswordEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action only moved the focus, which keeps the keyboard open. After a
+     * submit it returns false, so the platform's own handling of Done closes the keyboard.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            newPasswordAgainEt.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ClearPasswordEditText shortField = firstShortField();
+            if (shortField != null) {
+                shortField.requestFocus();
+                return true;
+            }
+            submitPasswords();
+        }
+        return false;
+    }
+
     @Override
     protected View createTitleBar() {
         titleBar = findViewById(R.id.title);
@@ -116,25 +184,21 @@
         newPasswordEt.setFilters(filters);
         newPasswordAgainEt.setFilters(filters);
 
-        newPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
+        final SimpleTextWatcher lengthWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each watcher checks its own new text against the other field's current text, so
-                // the button follows whichever field changed last; for example, 6 digits in one
-                // field and 5 in the other keeps it off until the sixth digit is typed.
-                nextButton.setEnabled(    s.length() >= 6
-                                       && newPasswordAgainEt.getText().toString().length() >= 6);
-            }
-        });
-        newPasswordAgainEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                nextButton.setEnabled(    s.length() >= 6
-                                       && newPasswordEt.getText().toString().length() >= 6);
-            }
-        });
+                // The fields already hold the new text here, so one watcher serves both; for
+                // example, 6 digits in one field and 5 in the other keeps the button off until the
+                // sixth digit is typed.
+                nextButton.setEnabled(firstShortField() == null);
+            }
+        };
+        newPasswordEt.addTextChangedListener(lengthWatcher);
+        newPasswordAgainEt.addTextChangedListener(lengthWatcher);
+
+        setKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordAgainEt, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -163,11 +227,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.next_button) {
-            String password = newPasswordEt.getText().toString().trim();
-            String passwordAgain = newPasswordAgainEt.getText().toString().trim();
-            // Both entries go to the presenter, which decides whether they match; the activity
-            // does no comparison itself.
-            presenter9.commitPassword(password, passwordAgain);
+            submitPasswords();
         }
         // Tracking runs for every click, including views other than the next button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
